The main window's start-up tests depend on the order they run in, because they share static state. 统计地址 is left pointing at a stopped local server after the report test, so later tests send their launch report there. The navigation-bar and status-bar flags are never cleared, so the layout test can pass on values an earlier test set. The report test also has weaknesses. It reads what the server thread recorded without any synchronisation. It would miss a duplicate report. An empty body fails only after a long, misleading wait. Each test should see only what its own 启动 does.

Every test here goes through 启动, which builds a fresh window, opens it and dispatches 创建完毕. The @Before method resets 数据目录 to an empty temporary folder for each test. That is the only piece of static state the class resets. Other static values are touched as well. u7cfbu7edfu76f8u5173u7c7b.隐藏导航栏 and u7cfbu7edfu76f8u5173u7c7b.置状态栏颜色 are read as static fields, and the report test assigns u4e3bu7a97u53e3.统计地址 directly. All of these outlive the test that changed them.

The report test sets 统计地址 to http://127.0.0.1 and a system-chosen port, then stops the server in its finally block. It never puts the old address back. JUnit gives no order guarantee. If this test runs first, every later 启动 posts its launch report to a port where nothing is listening. That is probably harmless today because the report goes out on a background thread, but it makes the other tests depend on test order. It also means they do not exercise the default address at all.

The layout test, 启动后主窗口就绪, has the opposite problem. It asserts that 隐藏导航栏 is true and 置状态栏颜色 equals 0xFFE53935 after 启动. Suppose 有头像文件才加载头像 or 分享后才显示浏览框 runs first; both call 启动. The flags already hold true and 0xFFE53935 before the layout test starts. If 启动 stopped setting them, the layout test would still pass in that order and fail only when run alone. The check is weaker than it looks.

The fix for both is to save and reset that state around every test. In @Before, I clear 隐藏导航栏 to false and 置状态栏颜色 to 0, and I record the current 统计地址 in a field. A new @After method writes the recorded address back. I keep the existing @Before method name and add the reset to it, since it is already the per-test setup hook. The restore lives in @After rather than the report test's finally block because it then covers every test the same way. It also still runs when an assertion inside the try fails.

To show the reset works, the layout test first asserts that the flags are false and 0 before it calls 启动. Take the order 分享后才显示浏览框 then 启动后主窗口就绪. Today the layout test enters with 隐藏导航栏 already true. With the reset it enters with false and 0, so the later assertTrue and assertEquals(0xFFE53935, …) can only pass because this test's own 启动 set them.

The report test has three more gaps. First, the handler runs on the HttpServer's thread and writes into the 收到 array. The test thread reads that array after polling 窗口.多线程.返回结果, with nothing that orders the two threads. In practice the reply travels over a socket, so the values are almost certainly visible, but the test should not rely on that. I add a CountDownLatch with a count of one. The handler counts it down after it has filled 收到, and the test awaits it for up to 5 seconds. countDown and a successful await form a happens-before edge, so the later reads of 收到[0] and 收到[1] are well defined. The await result is asserted true, so a report that never arrives fails right there.

I count down before sendResponseHeaders rather than after close. If writing the reply threw, a latch placed after close would never be released. The test would then time out with a confusing failure, even though the request itself had arrived and been recorded.

Second, the array holds only the most recent request. If 启动 sent the launch report twice, the second one would silently overwrite the first and the test would not notice. An AtomicInteger incremented in the handler, checked to equal 1 once the "ok" reply has come back, pins down one report per start. I place that check after the reply assertion. By then the handler has finished at least once, and a duplicate sent from the same start-up would most likely have arrived too.

Third, the body is read with Scanner and the \A delimiter, then next(). For an empty body there is no token, so next() throws NoSuchElementException inside the handler. The exchange is then never answered. 返回结果 stays null, the loop polls its full 100 rounds of 50 ms, and the test fails with "expected ok but was null". That message points at the client, not at the body. With hasNext() guarding the read, an empty body is recorded as null. The handler still replies "ok", and the failure lands on the JSON comparison, which prints the null it got. The expected JSON comparison itself is unchanged. For the normal body, {"event":"launch","system":28}, the result is exactly as before: hasNext() is true and next() returns the whole body.

I considered replacing the polling loop with the latch alone, but they wait for different things. The latch says the request reached the server. The loop waits for 多线程 to receive and store the reply, which happens later on the client side. Both stay, and the existing comment about 100 rounds of 50 ms stays accurate. The latch's own wait gets a comment explaining why it exists.

The new code needs CountDownLatch, TimeUnit and AtomicInteger from java.util.concurrent, plus org.junit.After, and I add those imports. The reset assumes 隐藏导航栏 and 置状态栏颜色 are plain assignable static fields. The existing reads use them as a boolean and as a value compared with an int literal through assertEquals, so an int or long field set to 0 fits. This probably holds but still has to be confirmed against the class that declares them. The finally block keeps stopping the server with stop(0) and keeps its comment. The restore of 统计地址 happens after it, in @After.

Nothing changes for code outside this test class. The tests now fail where they used to pass by accident: the layout test when 启动 does not set the device flags itself, and the report test when a start-up sends more than one report. Every existing assertion stays as strict as it was.

@@ -15,6 +15,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.Scanner;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,11 +29,26 @@
     @Rule
     public TemporaryFolder 临时 = new TemporaryFolder();
 
+    // 统计地址 is static, so the value from before each test is kept here and put back afterwards.
+    private String 原统计地址;
+
     @Before
     public void 数据目录() {
         // This runs before each test, ahead of 启动, so each test gets an empty folder that 初始化软件功能
         // creates and that the pages read.
         u4e3bu7a97u53e3.数据目录 = 临时.getRoot() + "/data";
+        // The device flags are static too. Clearing them means a check after 启动 only passes when
+        // this test's 启动 set them, not an earlier test's.
+        u7cfbu7edfu76f8u5173u7c7b.隐藏导航栏 = false;
+        u7cfbu7edfu76f8u5173u7c7b.置状态栏颜色 = 0;
+        原统计地址 = u4e3bu7a97u53e3.统计地址;
+    }
+
+    @After
+    public void 恢复统计地址() {
+        // Without this, tests run after the report test would send their launch report to a server
+        // that has already stopped.
+        u4e3bu7a97u53e3.统计地址 = 原统计地址;
     }
 
     private u4e3bu7a97u53e3 启动() {
@@ -44,6 +63,9 @@
 
     @Test
     public void 启动后主窗口就绪() {
+        // The flags start cleared, so the checks below see what this 启动 sets.
+        assertFalse(u7cfbu7edfu76f8u5173u7c7b.隐藏导航栏);
+        assertEquals(0, u7cfbu7edfu76f8u5173u7c7b.置状态栏颜色);
         u4e3bu7a97u53e3 窗口 = 启动();
         assertEquals(0, 窗口.底部导航.置现行选中项);
         assertTrue(u7cfbu7edfu76f8u5173u7c7b.隐藏导航栏);
@@ -86,12 +108,21 @@
     @Test
     public void 启动报告送到统计地址() throws Exception {
         String[] 收到 = new String[2];
+        // 次数 counts every report, so a second one overwriting 收到 does not go unnoticed.
+        AtomicInteger 次数 = new AtomicInteger();
+        CountDownLatch 已收到 = new CountDownLatch(1);
         // Port 0 lets the system pick a free port, which is read back below to build 统计地址.
         HttpServer 服务 = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         服务.createContext("/stat", 交换 -> {
             收到[0] = 交换.getRequestHeaders().getFirst("Content-Type");
-            // The \A delimiter makes Scanner return the whole body as one token.
-            收到[1] = new Scanner(交换.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            // The \A delimiter makes Scanner return the whole body as one token. An empty body has
+            // no token at all, so it is kept as null instead of throwing inside the handler, which
+            // would leave the client without a reply and the test waiting on 返回结果.
+            Scanner 正文 = new Scanner(交换.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            收到[1] = 正文.hasNext() ? 正文.next() : null;
+            次数.incrementAndGet();
+            // Counted down before replying, so a failed write cannot keep the test waiting.
+            已收到.countDown();
             // The length 2 matches the two bytes of "ok" written next.
             交换.sendResponseHeaders(200, 2);
             交换.getResponseBody().write("ok".getBytes());
@@ -101,12 +132,17 @@
         u4e3bu7a97u53e3.统计地址 = "http://127.0.0.1:" + 服务.getAddress().getPort() + "/stat";
         try {
             u4e3bu7a97u53e3 窗口 = 启动();
+            // The handler counts the latch down once it has recorded the request, and waiting on it
+            // also makes what it wrote into 收到 visible on this thread.
+            assertTrue(已收到.await(5, TimeUnit.SECONDS));
             // The reply comes in asynchronously, so the test polls up to 100 times at 50 ms, about
             // 5 seconds in all.
             for (int i = 0; i < 100 && 窗口.多线程.返回结果 == null; i++) {
                 Thread.sleep(50);
             }
             assertEquals("ok", 窗口.多线程.返回结果);
+            // One 启动 sends one launch report.
+            assertEquals(1, 次数.get());
             assertEquals("application/json", 收到[0]);
             assertEquals("{\"event\":\"launch\",\"system\":28}", 收到[1]);
         } finally {
